The lossless ring-buffer extractor gives no figures on its own work. Once it is started, nobody can tell how many frames it has moved into the unprocessed FIFO, how many iterations a HALException cost, or how long it spent waiting on an exhausted frame budget. The only trace is a conditional log line and a "FIFO full" report that prints once. For a stage meant to be lossless, callers need those figures to check an acquisition afterwards. They should be readable from any thread while the extractor runs, kept after stop, and start again from zero on each start.

Today the extractor's loop takes a frame from the generator pool, lets the ring buffer fill it and pushes it to the unprocessed FIFO. When a HALException arrives, the frame in hand goes back to the pool, a line is logged through LogSettings.printLnCond under the key "[RB-Lossless] extraction error", and the loop carries on. When the budget is exhausted, getNewFrame calls healthMonitor.reportFifoFull and sleeps 1 ms before it tries again. Nothing is counted anywhere, so what the thread actually did exists only while it happens.

The gap matters because the class promises losslessness. If extractFrame succeeds and pushFrame then throws, that frame has left the ring buffer but never reaches the FIFO, and the only trace is a log line that is printed only under a condition. Backpressure is just as opaque. The health monitor reports it once until the next initialize, so a long stall and a single brief one look the same from outside.

I want three monotonic figures per run. The first is frames pushed to the FIFO. The second is iterations that ended in a HALException. The third is 1 ms budget waits. The waits count gives a rough measure of how long the next stages held the extractor back, since each one stands for one sleep of about a millisecond.

The counters are written by the extractor thread and read by whoever owns it. PlatformGekkoGeneric creates the extractor and calls start and stop, and it will probably want to read the figures either live or after stop. AtomicLong fits this without any locking and is already in the standard library. A volatile long would make reads visible, but ++ on it is not atomic. Only one thread writes, so that would technically be fine, but AtomicLong states the intent more clearly and costs nothing that matters next to a frame copy. I considered putting the counts in HealthMonitor, but its contract is a reporting API defined elsewhere, and reportFifoFull is deliberately one-shot. The figures belong to this stage, so they live here with public getters.

The extracted count goes up right after frame = null, which means only once pushFrame has returned and the FIFO owns the frame. A failure in extractFrame or pushFrame therefore never counts as extracted. The error count goes up in the HALException catch, which also covers a non-budget HALException raised by the pool's getNewFrame. That is why I call it extraction errors and not frames lost: such an error does not take a frame out of the ring buffer. The waits count goes up inside the HALOutOfMemoryException catch, before reportFifoFull, so every retry is counted even though the report prints only once.

Counters reset in start, after the "already started" check and before the thread is created. That keeps a rejected second start from wiping the figures of the running thread. stop leaves them alone, so a caller can read final numbers after join returns. The join also gives a happens-before edge, so the values read afterwards are complete. The start comment has to say that a start resets the counters, and the getter comments have to say the figures persist after stop.

Interruption is unchanged. An InterruptedException still breaks the loop, and the finally block still returns an unpushed frame, so nothing about shutdown is affected. No existing method changes signature, and the constructor and start/stop behave as before apart from the reset. Everything the platform class does today still compiles and behaves the same.

As an example, take a run of 100 loop iterations in which three pushFrame calls throw a HALException and the budget is exhausted five times before one getNewFrame succeeds. With the present lines, the only outcome is three conditional log lines and one "FIFO full" report. With the new lines, getExtractedFrameCount returns 97, getExtractionErrorCount returns 3 and getBudgetWaitCount returns 5. Stopping and starting again makes all three return 0 until the new thread does some work.

A test should drive the extractor with a fake pool whose getNewFrame throws HALOutOfMemoryException a set number of times, and with a ring buffer or FIFO that throws HALException on chosen calls. After stop it should check the three counts exactly. It should also check that they survive stop and return to zero on the next start. A second start while running should still throw IllegalStateException and leave the counts untouched.

Reads during the run are only a snapshot. The three getters are not read atomically together, so a caller can see an extracted count one ahead of the error count of the same instant. For monitoring that is acceptable, and I will note in the getter comments that the values are live.

@@ -12,6 +12,7 @@
 import fr.m2m.hal.platform.portable.generic.acquisitionEngine.frameMgt.IFramePool;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Moves every frame of the ring buffer, in order, into the unprocessed FIFO. No frame is dropped:
@@ -23,6 +24,13 @@
     private final IRingBuffer ringBuffer;
     private final IFramePool unprocessed;
     private final HealthMonitor healthMonitor;
+
+    /** Frames pushed to the unprocessed FIFO since the last start. */
+    private final AtomicLong extractedFrames = new AtomicLong();
+    /** Loop iterations ended by a HALException since the last start. */
+    private final AtomicLong extractionErrors = new AtomicLong();
+    /** 1 ms waits spent on an exhausted frame budget since the last start. */
+    private final AtomicLong budgetWaits = new AtomicLong();
 
     private Thread thread;
 
@@ -48,8 +56,10 @@
                 // The FIFO now owns the frame, so the finally block must not give it back; any
                 // earlier exit returns the frame to the pool.
                 frame = null;
+                extractedFrames.incrementAndGet();
             } catch (final HALException e) {
-                // Logged under a shared key, and the loop carries on.
+                // Logged under a shared key and counted, and the loop carries on.
+                extractionErrors.incrementAndGet();
                 LogSettings.printLnCond("[RB-Lossless] extraction error", e.getMessage());
             } catch (final InterruptedException e) {
                 LogSettings.printLn("RingBufferLossless extractor Thread interrupted.");
@@ -72,6 +82,8 @@
             try {
                 return frameGeneratorPool.getNewFrame();
             } catch (final HALOutOfMemoryException e) {
+                // Counted on every retry, although reportFifoFull prints only once.
+                budgetWaits.incrementAndGet();
                 healthMonitor.reportFifoFull();
                 // An interrupt during the sleep propagates and ends run.
                 Thread.sleep(1);
@@ -80,12 +92,16 @@
     }
 
     /**
-     * Only one thread: a second start without stop() fails.
+     * Only one thread: a second start without stop() fails. A successful start resets the
+     * counters to zero.
      */
     public void start() {
         if (thread != null) {
             throw new IllegalStateException("RingBufferLossless extractor already started");
         }
+        extractedFrames.set(0);
+        extractionErrors.set(0);
+        budgetWaits.set(0);
         thread = new Thread(this::run, "Capture HALPP - RingBufferLossless extractor");
         thread.start();
     }
@@ -104,4 +120,28 @@
             thread = null;
         }
     }
+
+    /**
+     * Frames pushed to the unprocessed FIFO since the last start. Live while running, kept after
+     * stop until the next start.
+     */
+    public long getExtractedFrameCount() {
+        return extractedFrames.get();
+    }
+
+    /**
+     * Loop iterations ended by a HALException since the last start. Live while running, kept
+     * after stop until the next start.
+     */
+    public long getExtractionErrorCount() {
+        return extractionErrors.get();
+    }
+
+    /**
+     * 1 ms waits spent on an exhausted frame budget since the last start. Live while running,
+     * kept after stop until the next start.
+     */
+    public long getBudgetWaitCount() {
+        return budgetWaits.get();
+    }
 }
